The header update repeats the same pair of setVisibility calls in four branches, which makes it hard to see which panel shows for which state. The two modes' visibility rules should be stated once each, with the rules and the resulting visibility left exactly as they are.

showNotificationAndSetStateName picks which header panel to show in two nested if/else ladders. Each of the four leaves writes both headerLayoutPanel1 and headerLayoutPanel2 with a hard-coded View.VISIBLE or View.GONE. In the ux3 branch, panel 1 is set to GONE in both arms. Only panel 2 actually depends on ClientOrderStateUtils.stateIsInOrder. In the classic branch, panel 2 is always the opposite of panel 1. Written out like that, the rule the comments describe ("panel 1 always hidden", "exactly one panel") has to be checked by comparing eight calls.

I want a small private helper that takes one boolean per panel and maps it to VISIBLE or GONE. Then each mode can state its rule directly. In ux3 mode the call passes false and the result of stateIsInOrder. In classic mode I compute a single home-or-menu boolean and pass it and its negation. I am not trying to also merge the two identical setText calls. GetStateNameStringID.getVisualNameForState probably returns a string resource id rather than text. Storing it in a local would mean guessing its type, and setText accepts either. That duplication costs nothing to leave.

Behaviour must stay identical. stateIsInOrder is still called once, and only in ux3 mode. The helper sets panel 1 before panel 2, which matches the current call order. The string comparisons stay null-safe because they are still called on the literals. Take ZZ_UI_STATE_MENU in classic mode: today the code gives panel 1 VISIBLE and panel 2 GONE. Afterwards isHomeOrMenu is true, so the helper gets (true, false) and produces the same pair. In ux3 mode, a state that stateIsInOrder rejects hides both panels today. Afterwards it becomes (false, false), which again means both GONE.

The existing comments stay accurate, so I keep them next to the simplified branches. A test should check the resulting visibility pair for a home state, a menu state and some other state in classic mode, and for an in-order and a non-order state with the ux3 flag set.

@@ -75,6 +75,14 @@
 	 */
 	private ViewGroup hostPanelMapBackground;
 
+	/**
+	 * Sets each header panel to VISIBLE when its flag is true and to GONE otherwise.
+	 */
+	private void showHeaderPanels(boolean showPanel1, boolean showPanel2) {
+		headerLayoutPanel1.setVisibility(showPanel1 ? View.VISIBLE : View.GONE);
+		headerLayoutPanel2.setVisibility(showPanel2 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View getView(Context ctx) {
 
@@ -268,27 +276,14 @@
 		// In ux3 mode panel 1 is always hidden and panel 2 shows only for in-order states; a state
 		// that stateIsInOrder rejects hides both panels.
 		if(DevConstants.env_is_ux3) {
-			if(!ClientOrderStateUtils.stateIsInOrder(stateId)) {
-				headerLayoutPanel1.setVisibility(View.GONE);
-				headerLayoutPanel2.setVisibility(View.GONE);
-			}
-			else {
-				headerLayoutPanel1.setVisibility(View.GONE);
-				headerLayoutPanel2.setVisibility(View.VISIBLE);
-			}
+			showHeaderPanels(false, ClientOrderStateUtils.stateIsInOrder(stateId));
 		}
 		else {
 			// Classic mode always shows exactly one panel: panel 1 for the home and menu states,
 			// panel 2 for every other state. For example, ZZ_UI_STATE_MENU leaves panel 1 visible
 			// and panel 2 gone.
-			if("ZZ_UI_STATE_HOME".equals(stateId) || "ZZ_UI_STATE_MENU".equals(stateId)) {
-				headerLayoutPanel1.setVisibility(View.VISIBLE);
-				headerLayoutPanel2.setVisibility(View.GONE);
-			}
-			else {
-				headerLayoutPanel1.setVisibility(View.GONE);
-				headerLayoutPanel2.setVisibility(View.VISIBLE);
-			}
+			boolean isHomeOrMenu = "ZZ_UI_STATE_HOME".equals(stateId) || "ZZ_UI_STATE_MENU".equals(stateId);
+			showHeaderPanels(isHomeOrMenu, !isHomeOrMenu);
 		}
 	}
 }
